The reply parser for the VoIP "ready" IQ keeps whatever text node it meets last inside the reply, not the text of the result it is meant to capture. A reply laid out over several lines ends up with only the trailing newline or indentation as its result, and the logged value and the re-serialized `result` element are wrong. The loop also ignores the depth Smack passes in and never stops if the document ends early. The parsed instance should hold exactly the text of the reply's result element, and parsing should end at the IQ's own closing tag.

Today the nested VoipReadyProvider loops over parser.next() and hands every TEXT event to parseResult. parseResult assigns parser.getText() to resultText each time and logs it. Nothing checks where the text event sits, so each later text node replaces the earlier one. The value that survives is simply the last text event before the closing voipreadyrequest tag.

That is harmless only when the reply is written on one line with no whitespace between elements. Take a reply of the form voipreadyrequest, then a newline and two spaces, then result containing QUJD, then a newline, then the closing tag. A non-validating pull parser typically reports three text events: the newline with two spaces, QUJD, and the final newline. Under the present lines resultText ends up as a single newline. The log says the result is a newline, and if the instance is serialized, the result branch of getIQChildElementBuilder writes a result element holding only that newline. With the corrected parser the same input gives QUJD. A compact reply with no whitespace gives QUJD under both versions.

There are two smaller defects in the same loop. The exit condition matches END_TAG by name only and never uses initialDepth, although Smack passes it in exactly so a provider can stop at its own closing tag. The loop also has no exit for END_DOCUMENT. If the stream ends inside the element, nothing sets done, and the provider keeps calling next() past the end of input.

The fix should rest on what the class itself already says about the reply's shape. getIQChildElementBuilder writes a parsed instance back out as a result child, so the reply very probably carries its text in a result element. I will track START_TAG and END_TAG for that name and pass text events to parseResult only while inside it. Text between elements and text of any other child is then ignored. The name appears in both the serializer and the parser, so I will put it in one private static constant. That way the two cannot drift apart. The serialized element stays named result, so the wire format does not change. The nested provider is a static class inside the IQ, so it can read a private static field of the outer class.

An alternative the code invites is to keep the current loop and skip whitespace-only text events with parser.isWhitespace(). That fixes the example above, but it still lets text from any sibling element overwrite the result. It also does nothing for the depth check, so I prefer the element-aware approach. Trimming resultText after the fact is also wrong. It would hide the whitespace case while the last-node-wins behaviour stays in place for non-blank text.

parseResult has a second, quieter flaw. A pull parser may split one text value across several TEXT events, for example around an entity or a buffer boundary. With plain assignment only the last fragment survives. Inside the result element I will join the fragments instead, starting from the first non-null text. A null from getText returns early. The log line stays in parseResult, so it now shows the text gathered so far. The signature of parseResult stays protected with the same parameter, so any subclass that probably calls or overrides it keeps compiling.

The end condition becomes an END_TAG whose depth equals initialDepth and whose name is voipreadyrequest. Per the pull-parser contract, a closing tag reports the same depth as its opening tag, so this stops at the IQ's own end. It would no longer stop early at a nested element that happened to share the name. END_TAG events for result only clear the flag. On END_DOCUMENT the loop ends and returns the instance as parsed so far, rather than looping. I do not throw there, because the present code never throws for malformed replies, and I do not want to add a new failure path for callers.

Callers are unaffected in what they pass or receive. VoIpManager builds the request with the three-argument constructor and gets a VoipReadyIq back as the result. The request constructor and the req branch of the serializer do not change. resultText still has no accessor. The only things that change for an observer are the logged result and the serialized result element of a parsed reply, and both now carry the actual result text instead of stray whitespace.

The file header comment and the comment inside parseResult describe the old behaviour: each text node handed over, each later node overwriting the earlier one. I will reword them. A test should feed the provider the multi-line reply above and check that serializing the parsed IQ yields a result element containing QUJD. It should feed a reply where the result text is split by an entity and check that the pieces are joined. It should feed a reply with a whitespace-only body and no result child and check that the result element is omitted. Finally, it should feed a truncated document and check that parse returns instead of looping.

@@ -1,8 +1,8 @@
 /*
  * Sends the server domain a get IQ carrying a Base64 protobuf VoipReadyRequest that names a peer,
  * a call type and a session id. The caller supplies the session id, and the code passes it through
- * unchanged. The reply is not decoded: the nested provider hands each text node to parseResult,
- * which keeps only the raw text and logs it.
+ * unchanged. The reply is not decoded: the nested provider hands the text of the reply's result
+ * child to parseResult, which keeps only the raw text and logs it.
  */
 package app.smack;
 
@@ -22,6 +22,11 @@
  */
 public class VoipReadyIq extends IQ {
     private final String TAG = "VoIPReadyRequestExtension";
+
+    /**
+     * Child element that carries the raw reply text, both when parsing and when serializing.
+     */
+    private static final String RESULT_ELEMENT = "result";
 
     private String peerJid;
 
@@ -70,22 +75,27 @@
         } else {
             // A parsed instance writes the raw reply text, and the element is omitted while that
             // text is null.
-            xml.optElement("result", resultText);
+            xml.optElement(RESULT_ELEMENT, resultText);
         }
         return xml;
     }
 
     /**
-     * The only field filled on parsed instances. No accessor exposes it, so it appears only in the
-     * log and when the instance is serialized.
+     * The only field filled on parsed instances. It holds the text of the result child only, not
+     * whitespace between elements. No accessor exposes it, so it appears only in the log and when
+     * the instance is serialized.
      */
     private String resultText;
 
     protected void parseResult(XmlPullParser parser) throws Exception {
         try {
-            // getText returns the current text event's content, and each later text node
-            // overwrites the earlier one.
-            resultText = parser.getText();
+            // getText returns the current text event's content. A result text that the parser
+            // splits over several text events is joined rather than overwritten.
+            String text = parser.getText();
+            if (text == null) {
+                return;
+            }
+            resultText = resultText == null ? text : resultText + text;
             Logger.i(TAG, "we get voip invite request result:" + resultText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,19 +112,34 @@
         }
 
         /**
-         * Parses until the closing voipreadyrequest tag.
+         * Parses until the closing voipreadyrequest tag at the initial depth, or the end of the
+         * document. Only text inside the result child is kept; whitespace between elements and
+         * text of other children are skipped.
          */
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             // Parse-only instance with isRequest false, so serializing it takes the result branch.
             VoipReadyIq iq = new VoipReadyIq();
             boolean done = false;
+            boolean inResult = false;
 
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResult(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("voipreadyrequest")) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (RESULT_ELEMENT.equals(parser.getName())) {
+                        inResult = true;
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (inResult) {
+                        iq.parseResult(parser);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (RESULT_ELEMENT.equals(parser.getName())) {
+                        inResult = false;
+                    } else if (parser.getDepth() == initialDepth && parser.getName().equals("voipreadyrequest")) {
+                        done = true;
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
                     done = true;
                 }
             }
